The measurement list matches its rows by value, not by label. When a reading changes, its row is taken out and a new one put in. Two measurements that share a number can also be taken for each other. Setting another case redraws every row in full, though no pair changed. We want a row to belong to its label: a new value should update that row in place, a different label should be a different row, and a new case should refresh only what depends on the case. Every row must still end up showing the current case and its own pair.

The trouble starts in areItemsTheSame. It takes getSecond() from both pairs and returns whether those are equal, so the identity of a row is its reading. For a list of measurements that is backwards. The label is what persists from one list to the next, and the value is the part that is expected to move.

A first example shows the cost. Take a list holding ("PR", "160") and ("QRS", "90"), followed by a list holding ("PR", "172") and ("QRS", "90"). Under the present lines the first pair compares "160" with "172", gets false, and DiffUtil concludes that one item has gone and another has arrived. The user sees a row leave and a row enter, when all that happened is that a number changed. With identity on getFirst(), "PR" equals "PR", the items match, areContentsTheSame finds the pairs unequal, and the result is a change to an existing row.

The opposite mistake exists too. If ("PR", "160") is followed by ("QRS", "160"), the present comparison says they are the same item, and the existing comment even gives that as its example. The row for one measurement is then rewritten into a row for another. Compared by label these are two items, so one is removed and one inserted, which is what really happened. It is a difference in how the list animates, and I want it, because a different label is a different measurement.

areContentsTheSame already compares whole pairs, and I leave its result alone. It is what keeps the displayed text right whatever the identity rule is. Its comment does have to change, though. It says that a label change alone rebinds the row, and once labels decide identity, a label change never gets as far as the contents check. The comment above the static block is wrong already, since it claims that contents are compared by the second value as well, so I correct it along with the rule.

The second half of the problem is setCase. It stores the case and calls notifyItemRangeChanged(0, getItemCount()) with no payload. That tells RecyclerView that everything about every row may be different. Each row goes through the full onBindViewHolder, which writes the pair again although no pair changed, and with the default item animator a change without a payload probably cross-fades the old row into the new one. The case details screen calls setCase on this adapter with the view model's current case, so this path matters in practice.

Both halves have the same remedy: say which part of the row changed, and bind only that part. A row has exactly two inputs, the case and the pair, and the binding has a separate setter for each. So I need two kinds of payload, one for the case and one for the pair. A private enum holds them. That reads better than strings or integer flags, and it keeps the values out of reach of other classes. DiffUtil supplies the pair payload through getChangePayload, and setCase supplies the case payload through the three-argument form of notifyItemRangeChanged.

getChangePayload can return the same constant every time. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false. With the new identity rule that means equal labels and different values. I don't try to split label from value any further, because the binding takes the pair as a whole through setDetails.

The binding side is an override of onBindViewHolder that receives the payloads. RecyclerView can deliver several at once when notifications pile up before a layout pass, so looking at the first one alone would be a bug. If setCase runs and a new value for the same row lands before the next layout, the list holds both kinds, and binding one half would leave the other stale. My rule is that the partial bind applies only if every payload is of one kind. A mixture, an empty list or an object I don't recognise all fall back to the full bind. The last of those matters because notifyItemChanged with a payload is public on the adapter, and today any such call ends in a full bind.

The holder gets two narrow methods next to bindStatus, which stays the full write of case and pair. bindCase stores the case in the holder's field as well as in the binding. If it only wrote to the binding, a later bindStatus on that holder, which reads this.caseItem, could put the old case back. The adapter does assign the field before bindStatus, so nothing would break today, but the holder should not depend on that. bindDetails leaves the case alone. Both run executePendingBindings, so that the row has its final content by the time it is measured.

I considered changing only the identity rule and leaving setCase as it is. That fixes the entering and leaving rows, but a value change without a payload would still be a full change, and probably still a cross-fade, so the row would not really update in place. I also considered having setCase return early when it is handed the case it already holds. I decide against that: a case object may have been modified in place and passed in again so the rows pick that up, and an early return would silently drop the refresh. With the payload, bindCase calls setCase on the binding unconditionally, so the same instance still goes through.

For setCase with values: suppose the adapter shows two rows and goes from case A to case B. Now both rows are marked changed without detail, and each gets case B and its unchanged pair written again. Afterwards both rows are marked with the case payload, each receives case B through bindCase, and setDetails is not called at all. With no rows the range is empty, and as before only the field changes. Rows that appear later get the full bind, which assigns the adapter's field first, so they show B too.

Duplicate labels deserve a thought. If a list ever holds the same label twice, DiffUtil may match either of the old rows to a new one. The final text is still correct, because any difference in the whole pair produces a pair payload and bindDetails reads the item at the current position. Only the animation could look odd. The value comparison has the same weakness for repeated values, and I would expect repeated readings to be more common than repeated labels. A null label is no problem either, since Intrinsics.areEqual accepts nulls on both sides.

The public surface stays compatible. The constructor and setCase keep their signatures, so the screen that builds the adapter with the current case and later swaps it needs no change. What it would notice is what is wanted: values changing in their rows, relabelled rows treated as different rows, and case changes without a full redraw. Several comments describe every bind as taking the case, and I adjust them, since a bind for a changed pair alone no longer does.

A test should pin the callback first: ("PR", "160") and ("PR", "172") are the same item with different contents and a non-null payload, while ("PR", "160") and ("QRS", "160") are different items. Then the adapter: after setCase, an attached row shows the new case and its old pair. After a new value, it shows the new pair and the old case. When both happen before one layout pass, it shows both new halves, and that is the case most likely to break if someone later simplifies the payload check. An unknown payload should still lead to a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label/value string pairs in data-bound rows, and each row also receives the
- * adapter's current case. DiffUtil compares incoming lists through diffCallback. onBindViewHolder
- * copies the case into the holder just before bindStatus writes the case and the pair into the row
- * binding. setCase swaps the case and rebinds every row, so each row shows the case the adapter
- * held at its last bind.
+ * adapter's current case. DiffUtil matches the rows of incoming lists by label through
+ * diffCallback. A full bind copies the case into the holder just before bindStatus writes the case
+ * and the pair into the row binding. When only the case or only the pair has changed, the row stays
+ * in place and just that half is written: setCase announces a new case to every row, and
+ * diffCallback announces a new value for a label that was already listed.
  */
 package app.ui.report;
 
@@ -17,6 +18,8 @@
 import app.databinding.ItemDiagnosisInfoBinding;
 
 import com.norvatra.doctor.bean.Case;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,11 +30,19 @@
  * row is bound.
  */
 public final class MeasurementAdapter extends ListAdapter<Pair<? extends String, ? extends String>, MeasurementAdapter.MeasurementViewHolder> {
+    /**
+     * The payloads that name the half of a row that changed, so that only this half is bound again.
+     */
+    private enum RowChange {
+        CASE,
+        DETAILS
+    }
+
     private static final DiffUtil.ItemCallback<Pair<? extends String, ? extends String>> diffCallback;
 
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
-    // Items and their contents are both compared by the second value of the pair.
+    // Items are matched by label, the first value of the pair. Contents compare the whole pair.
     static {
         diffCallback = new DiffUtil.ItemCallback<Pair<? extends String, ? extends String>>() {
             @Override
@@ -39,25 +50,32 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-                 Object oldItemBoundValue = oldItem.getSecond();
-                 Object newItemBoundValue = newItem.getSecond();
-                // Example: ("PR", "160") and ("QRS", "160") count as the same item, because only
-                // the values are compared.
-                return Intrinsics.areEqual(oldItemBoundValue, newItemBoundValue);
-            }
-
-            // Contents compare the whole row, so a label change alone rebinds it.
+                // Example: ("PR", "160") and ("PR", "172") are one item with a new value, while
+                // ("PR", "160") and ("QRS", "160") are two different items.
+                return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst());
+            }
+
+            // Asked only for items with equal labels, so a difference here is a new value.
             @Override
             public boolean areContentsTheSame(Pair<? extends String, ? extends String> oldItem, Pair<? extends String, ? extends String> newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
             }
+
+            // Asked only for a known label with a new value, so the pair is always what changed.
+            @Override
+            public Object getChangePayload(Pair<? extends String, ? extends String> oldItem, Pair<? extends String, ? extends String> newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return RowChange.DETAILS;
+            }
         };
     }
 
     /**
-     * Not final, because setCase replaces it. Each holder takes the case again on every bind.
+     * Not final, because setCase replaces it. Each holder takes the case again on every bind,
+     * except when only its pair has changed.
      */
     private Case caseItem;
 
@@ -73,10 +91,38 @@
         Pair item = (Pair)obj;
 
         Intrinsics.checkNotNullExpressionValue( item, "item" );
-        // This is assigned on every bind because holders are reused across positions and across
+        // This is assigned on every full bind because holders are reused across positions and across
         // setCase calls; without it, a recycled row would keep the case it was created with.
         holder.caseItem = this.caseItem;
         holder.bindStatus( item );
+    }
+
+    /**
+     * Binds only the half of the row that the payloads name. A row without payloads, with both
+     * halves changed or with a payload of another kind gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MeasurementViewHolder holder, int evt, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (containsOnly(payloads, RowChange.CASE)) {
+            holder.bindCase(this.caseItem);
+        } else if (containsOnly(payloads, RowChange.DETAILS)) {
+            Pair item = this.getItem(evt);
+            holder.bindDetails(item);
+        } else {
+            onBindViewHolder(holder, evt);
+        }
+    }
+
+    // Several payloads can arrive together when changes pile up before a layout pass.
+    private static boolean containsOnly(List<Object> payloads, RowChange change) {
+        for (Object payload : payloads) {
+            if (payload != change) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -88,19 +134,19 @@
     }
 
     /**
-     * Rebinds the rows, so they show the new case.
+     * Shows the new case in every row. The rows stay in place and keep their pairs.
      */
     public final void setCase(Case caseItem) {
         this.caseItem = caseItem;
-        // Every current row is marked changed, so each is bound again and picks up the new case.
-        // An empty list makes this a no-op.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every current row is told that its case changed, even if the same object is set again,
+        // because its content may differ. With an empty list there is no row to tell.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.CASE);
     }
 
     public static final class MeasurementViewHolder extends RecyclerView.ViewHolder {
         private final ItemDiagnosisInfoBinding binding;
         /**
-         * Mutable so that the adapter can replace it on each bind.
+         * Mutable so that the adapter can replace it on a full bind or through bindCase.
          */
         private Case caseItem;
 
@@ -114,6 +160,29 @@
             this.caseItem = caseItem;
         }
 
+        /**
+         * Writes only the case into the row and leaves the pair it shows alone.
+         */
+        public final void bindCase(Case caseItem) {
+            this.caseItem = caseItem;
+            this.binding.setCase(caseItem);
+            // Run now, so the row has its final content when it is measured.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Writes only the pair into the row and leaves the case it shows alone.
+         */
+        public final void bindDetails(Pair<String, String> statusInfo) {
+            Intrinsics.checkNotNullParameter(statusInfo, "statusInfo");
+            this.binding.setDetails(statusInfo);
+            // Run now, so the row has its final content when it is measured.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Writes both the holder's case and the pair into the row.
+         */
         public final void bindStatus(Pair<String, String> statusInfo) {
             Intrinsics.checkNotNullParameter(statusInfo, "statusInfo");
             this.binding.setCase(this.caseItem);
